The breakfast playback bar misbehaves when the player reports a position or duration that makes no sense. With no usable duration, the bar jumps to one end and shows a misleading total time, and dragging it sends playback to the start. A position past the end leaves the bar on screen. The bar should handle such values sensibly, without changing how normal tracks behave.

The only defence in updateProgress against a bad duration is turning a total of 0 into 1. That avoids the division error but produces a meaningless percentage. With current at 45000 and total at 0, progress comes out as 4500000, which the seek bar can only show as its far end, while the total label formats a duration of 0. A total of -1, the usual Android media convention for an unknown length, is not caught at all and gives -4500000. In both cases the hide check compares against exactly 0 and 100, so the bar stays visible with wrong contents.

The same exact comparison causes trouble at the end of a normal track. If the position overruns slightly, say 181900 against 180000, the integer division gives 101, which is not 100, so the bar remains visible although the track is over. The drag handler has a related weakness: it multiplies the bar position by whatever duration it gets. A drag to 30 with a duration of 0 or -1 yields a target of 0, so the listener loses their place because the length was missing. At 100 with -1 the target is even negative.

I want to treat a duration of 0 or less as unknown and say so, instead of substituting a number. The total label then reads "--:--", the seek bar rests at 0, and the elapsed time still appears. Hiding the bar whenever the length is unknown would be simpler, but it would take away the pause and close buttons while something may be playing. So in that state visibility follows the position: hidden at 0, shown once it moves. For known durations I clamp the position into the track before the labels and the percentage are computed, so 181900 of 180000 becomes 180000, gives 100 and hides the bar. Widening the check to >= 100 would also hide it, but the elapsed label would still be set to a time beyond the total.

In the drag handler I read the duration once and seek only if it is positive. The thumb may sit where the user left it until the next progress update puts it back at 0, which seems acceptable for a drag that cannot be honoured. Disabling the seek bar would prevent that, but it could also change how the themed drawables look. Reading the duration into a long works whether the player returns an int or a long, and ordinary seeks keep their arithmetic: 30 of 200000 still gives 60000.

A test should pin down 45000 of 180000 giving 25 and a visible bar, 181900 of 180000 giving a hidden bar, and 45000 with totals of 0 and -1 giving progress 0, the placeholder and a visible bar. Position 0 with an unknown total should stay hidden, and a negative position should count as 0. For dragging, a playing player with duration 0 or -1 should receive no seekTo call.

@@ -175,10 +175,15 @@
                 // and drags while paused are ignored.
                 if (BreakfastPlayer.getInstance((Context) context).isPlaying()
                         && fromUser) {
-                    // Maps the 0–100 bar position onto the track; for example, progress 30 with a
-                    // duration of 200000 gives 30 * 200000 / 100 = 60000.
-                    int target = (int) (progress * BreakfastPlayer.getInstance((Context) context).getDuration() / 100L);
-                    BreakfastPlayer.getInstance((Context) context).seekTo(target);
+                    long duration = BreakfastPlayer.getInstance((Context) context).getDuration();
+                    // Without a usable duration every drag would map to the start of the track or
+                    // before it, so the drag is ignored and playback keeps its place.
+                    if (duration > 0) {
+                        // Maps the 0–100 bar position onto the track; for example, progress 30 with
+                        // a duration of 200000 gives 30 * 200000 / 100 = 60000.
+                        int target = (int) (progress * duration / 100L);
+                        BreakfastPlayer.getInstance((Context) context).seekTo(target);
+                    }
                 }
             }
         });
@@ -196,19 +201,26 @@
         // The title is read again on every update, so a change of track shows without rebuilding
         // the view.
         nameView.setText(BreakfastPlayer.getInstance(context).getTitle());
+        // A total of 0 or less means the length of the track is not known.
+        boolean totalKnown = total > 0;
+        // Keeps the position inside the track, so a negative or overrun value cannot push the
+        // progress past either end.
+        current = Math.max(current, 0);
+        if (totalKnown) {
+            current = Math.min(current, total);
+        }
         // The slash is appended to the current time so the two labels read together as
         // current/total.
         currentTimeView.setText(TimeFormatUtils.format(current) + "/");
-        totalTimeView.setText(TimeFormatUtils.format(total));
-        // A total of 0 becomes 1 so the division below cannot fail; the labels above have already
-        // shown the original value.
-        total = total == 0 ? 1 : total;
-        // For example, current 45000 and total 180000 give 100 * 45000 / 180000 = 25.
-        int progress = (int) (100 * current / total);
+        totalTimeView.setText(totalKnown ? TimeFormatUtils.format(total) : "--:--");
+        // For example, current 45000 and total 180000 give 100 * 45000 / 180000 = 25. With an
+        // unknown total there is no percentage, so the seek bar rests at 0.
+        int progress = totalKnown ? (int) (100 * current / total) : 0;
         seekBar.setProgress(progress);
         // The bar shows only between the two ends: it is hidden before playback moves off zero and
-        // again once progress reaches 100.
-        if (progress == 0 || progress == 100) {
+        // again once progress reaches 100. With an unknown total only the position can tell.
+        boolean atEnd = totalKnown ? (progress == 0 || progress == 100) : current == 0;
+        if (atEnd) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
